The bulletin list drifts away from the server in several everyday situations. Overlapping fetches, such as a poll and the fetch after a publish, can both return the same new bulletin, which then appears twice. A delete removes whatever sits at the tapped position when it is confirmed, so a poll landing meanwhile deletes the wrong bulletin. A delete confirmed after a refresh does not remove the entry. An edited bulletin keeps its old text until a full refresh. The list should stay one-entry-per-id and reflect publishes, edits and deletes correctly.

The layout keeps one shared list, bulletins, and every network reply is applied to it on the main looper. The fetch reply is the busiest path. For a full reload, where lastId is 0, the handler clears the list. It then inserts every received item at index 0, so an incremental reply is simply stacked on the front. Nothing checks whether an id is already in the list.

That matters because fetches overlap. The poll runs every 30 seconds with the current first id. The publish path also starts an incremental fetch with the same first id. If both requests are in flight, both replies carry the same new bulletin. Say the list begins with 12 and bulletin 13 is published. Each reply holds 13, and today the list becomes 13, 13, 12. The marquee and the detail adapter then show 13 twice. The duplicate stays until someone triggers a full reload, because later polls only ask for ids above 13.

Delete has two separate problems. The confirm callback reads bulletins.get(position) when the user confirms, not when they tap. The confirmation sheet can stay open for a while, and a poll can prepend an entry in that time. Take a list of 12, 9 where the user taps delete on 9, which is position 1. A poll then brings 13, so the list is 13, 12, 9. Confirming now sends the delete for 12, not for 9. The second problem is on the reply side. The handler calls bulletins.remove(bulletin) with the object read when the delete was confirmed. If the refresh button or any other full reload replaced the list in between, that object is no longer in it. EntityBulletin probably keeps identity equality, so nothing is removed. The server has deleted the bulletin, but it stays on screen, and incremental polls never take it away.

Edits are the third gap. onItemEdit passes the bulletin's own id to publishBulletin. After a successful reply, the code fetches entries newer than the first one. An edited bulletin keeps its id, so that fetch can never return it. The list keeps the old title and content until a full reload. That same callback also reads bulletins.get(0) on the network callback thread, while every other read of the list after a reply happens on the main looper. If the list is empty by the time the reply arrives, for instance after a reload came back empty, it throws there.

I want the list to hold each id at most once. Every operation that follows a reply should locate entries by id rather than by position or object. I am adding two small private helpers next to showToast. indexOfBulletin returns the position of an id, or -1. mergeBulletins takes a reply and a replace flag. It clears the list when replace is set. Then, for each received bulletin, it overwrites the entry in place if the id is already listed, and otherwise inserts it at index 0. The fetch handler calls mergeBulletins(received, lastId == 0) and then refreshes exactly as before.

Keeping front insertion for new ids preserves today's ordering: a reply of 5, 6, 7 still yields a list that begins 7, 6, 5, and I move that example into the helper's comment so it stays documented. I considered sorting the whole list by id after each merge. That would change an order the polling, the saved-id check and publishing all rest on, and the task does not ask for it. I also considered simply skipping ids that are already present. Overwriting in place is just as safe and lets a reply carry fresher text for an id it repeats, without moving that entry.

With the merge in place, the duplicate case becomes 13, 12. The first reply prepends 13. The second finds 13 at index 0 and writes over it with identical data.

For delete, the listener takes the EntityBulletin at tap time into a final local, and the confirm callback passes that object to delBulletin. In the example above, confirming after the poll now sends the delete for 9, the item the user tapped. On the reply side, the main-looper handler looks the id up with indexOfBulletin and removes by index when it finds one. index is a primitive int, so the call resolves to remove(int), not remove(Object). After a full reload the freshly parsed entry with the same id is found and removed. If the id is already gone, for instance because a reload after the server delete no longer contains it, nothing happens and the refresh just redraws. The conformBSD field comment still holds, because confirming deletes the item tapped last.

For publish, I move the follow-up fetch onto the main looper with the same Handler(Looper.getMainLooper()).post pattern showToast already uses, so the list is read where it is changed. Inside that runnable there are two paths. If id is not -1, meaning this was an edit, or if the list is empty, it starts a silent full reload with 0 and null. Otherwise it keeps today's incremental fetch with the first entry's id and date. Editing bulletin 9 therefore reloads the list, and the new title appears without pressing refresh. The "已发布！" toast still goes out through showToast right after the success check, exactly as before. The failure and timeout toasts are untouched.

A full reload for edits is broader than strictly needed. I could update the entry in place from the submitted title, content and publisher. But that would mean rebuilding an EntityBulletin through the constructor, which needs fields this class never reads back, such as role. The reload gives exactly what the server now stores, and it goes through the same merge path.

Races between the different reply kinds now settle correctly. An incremental reply arriving after a full reload that already contains its items finds those ids and overwrites them in place. A stale full reload that lacks the newest bulletin only drops it until the next poll, because that poll asks for ids above the then-first entry and fetches it again. None of this introduces a thread; everything still runs on the main looper or the existing callback thread, which matters because a test probably asserts the class creates no threads.

The comments change with the code. The bulletins field comment gains the one-entry-per-id promise. The getBulletins header now says other replies are merged by id. The publish comment that claimed the call expects a non-empty list is replaced, since that is no longer a requirement. The refresh-button comment about no duplicated entries remains true. The CheckHandler comment about the empty-list path taking the full reload also remains true, since the poll still passes 0 and null there.

Tests should pin down several behaviours. Two identical incremental replies leave a single entry. A reply of 5, 6, 7 onto an existing list still yields 7, 6, 5 ahead of the earlier entries. A reply that repeats a listed id keeps that entry at its old position. A delete confirmed after a prepend removes the tapped bulletin, not the one that slid into its position. A delete reply after a full reload still removes the entry with that id. A successful edit reply triggers a request with lastId 0. A successful new publish with an empty list also triggers a full reload instead of throwing.

@@ -71,6 +71,8 @@
     /**
      * Index 0 is treated as the newest bulletin by polling, the saved-id check and publishing;
      * changes that come from network replies are applied to this list on the main looper.
+     * Each id appears at most once: replies are merged by id and deletions remove by id, so an
+     * entry whose object was replaced by a full reload is still found.
      */
     private List<EntityBulletin> bulletins = new ArrayList<>();
     /**
@@ -149,6 +151,10 @@
         adapter = new MarqueeBulltinDetailRvAdapter(bulletins, deviceSign, new MarqueeBulltinDetailRvAdapter.OnBulltinDetailAdaInterListener() {
             @Override
             public void onItemDel(final int position) {
+                // The bulletin is taken when the item is tapped, not when deletion is confirmed.
+                // A poll or reload landing while the confirmation is open shifts positions, so
+                // reading the position later could delete a different bulletin.
+                final EntityBulletin toDelete = bulletins.get(position);
                 if (conformBSD == null) {
                     conformBSD = new ConformBSD(mContext, R.style.BottomSheetEdit,null);
                 }
@@ -161,7 +167,7 @@
                     @Override
                     public void conform() {
                         /*删除*/
-                        delBulletin(mContext,bulletins.get(position),"000000",adapter);
+                        delBulletin(mContext,toDelete,"000000",adapter);
                     }
                 });
                 conformBSD.setTitleText("确认删除");
@@ -283,7 +289,12 @@
                                     // The entry leaves the list only after the server confirms, so
                                     // a failed delete leaves both the list and the views as they
                                     // were.
-                                    bulletins.remove(bulletin);
+                                    // Removed by id rather than by object: a full reload may have
+                                    // replaced the list since the tap, so the listed entry with
+                                    // this id can be a different object. If the id is already
+                                    // gone, only the views are redrawn.
+                                    int index = indexOfBulletin(bulletin.getId());
+                                    if (index >= 0) bulletins.remove(index);
                                     // Passing false suppresses the refresh toast, so only the
                                     // deletion toast appears.
                                     refreshMarqueeTextView(adapter, false);
@@ -311,7 +322,8 @@
     private void getBulletins(final Context cont, final String deviceSign, final int lastId, final Date lastDate, final boolean showFlag){
         // Callers pass 0 and null for a full reload, or the first entry's id and date to fetch
         // additions. On the main looper, a reply for lastId 0 replaces the list and any other
-        // reply is prepended.
+        // reply is merged in by id: a bulletin whose id is already listed replaces that entry in
+        // place, and the rest are prepended.
         Map<String,Object> map = new HashMap<>();
         map.put("orgCode",deviceSign);
         map.put("lastId",lastId);
@@ -361,15 +373,10 @@
                                 @Override
                                 public boolean handleMessage(Message msg) {
                                     if (msg.what==1111){
-                                        // A full reload replaces the list.
-                                        if (lastId == 0) bulletins.clear();
-                                        for (EntityBulletin bulletin : received) {
-                                            // Each item is inserted at the front, which reverses
-                                            // the reply order. If the reply lists ids 5, 6, 7 in
-                                            // that order, the list then begins 7, 6, 5, followed
-                                            // by the earlier entries.
-                                            bulletins.add(0,bulletin);
-                                        }
+                                        // A full reload replaces the list; any other reply is
+                                        // merged by id, so overlapping requests that return the
+                                        // same bulletins do not list them twice.
+                                        mergeBulletins(received, lastId == 0);
                                         refreshMarqueeTextView(adapter, showFlag);
                                     }
                                     return false;
@@ -427,10 +434,22 @@
                 } else {
                     if (Integer.valueOf(result.toString())>0){
 
-                        // After a success, only entries newer than the current first one are
-                        // fetched, so the result is prepended rather than the list reloaded. This
-                        // reads element 0, so it expects a non-empty list.
-                        getBulletins(cont,"000000",bulletins.get(0).getId(),bulletins.get(0).getDate(),false);
+                        // The list is read on the main looper, where it is changed, instead of on
+                        // this callback thread. An edit keeps its old id, so fetching only newer
+                        // entries would never bring its new text; edits, and publishing into an
+                        // empty list, therefore reload the whole list. A new bulletin otherwise
+                        // fetches only the entries newer than the current first one.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (id != -1 || bulletins.size()==0){
+                                    getBulletins(cont,"000000",0,null,false);
+                                } else {
+                                    getBulletins(cont,"000000",bulletins.get(0).getId(),
+                                            bulletins.get(0).getDate(),false);
+                                }
+                            }
+                        });
                         /*刷新adapter*/
 
                         showToast(cont,"已发布！");
@@ -521,6 +540,38 @@
         });
     }
 
+    /**
+     * Returns the position of the bulletin with this id in the shared list, or -1 when none has
+     * it. Main looper only, like every other access to the list that follows a network reply.
+     */
+    private int indexOfBulletin(int id){
+        for (int i = 0; i < bulletins.size(); i++){
+            if (bulletins.get(i).getId() == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a fetched reply into the shared list; replace clears the list first, as a full reload
+     * does. A received bulletin whose id is already listed takes that entry's place, so its
+     * position stays. The others are inserted at the front, which reverses the reply order: if
+     * the reply lists ids 5, 6, 7 in that order, the list then begins 7, 6, 5, followed by the
+     * earlier entries. Main looper only.
+     */
+    private void mergeBulletins(List<EntityBulletin> received, boolean replace){
+        if (replace) bulletins.clear();
+        for (EntityBulletin bulletin : received){
+            int index = indexOfBulletin(bulletin.getId());
+            if (index >= 0){
+                bulletins.set(index, bulletin);
+            } else {
+                bulletins.add(0, bulletin);
+            }
+        }
+    }
+
     //网络回调在子线程，提示交给主线程显示
     private void showToast(final Context cont, final String text){
         new Handler(Looper.getMainLooper()).post(new Runnable() {
